Leaving the map screen for another app keeps location updates and the compass sensor running. Once the map has been set up, nothing in the fragment turns them off, so the device goes on spending battery on a map nobody is looking at.

Location tracking and the compass should work only while the map fragment is resumed, and pick up again when the user comes back. A map the user has scrolled away from their position must not start following them again because of this. Setting the map up a second time must not leave earlier listeners running or duplicate the two overlays.

showMap builds a MyLocationNewOverlay and a CompassOverlay, calls enableMyLocation and enableCompass on them, and adds both to mMapView.overlays. Both are local variables, so once showMap returns the fragment holds no reference through which it could stop them. onDestroyView only detaches the two presenters. The enable calls therefore have no matching disableMyLocation or disableCompass.

The usual case shows the cost. The user opens the map and then presses Home. The fragment is paused, but its view is not destroyed, so even a cleanup that osmdroid may perform when the MapView leaves its window does not happen. Under the present lines, enableMyLocation has been called once and disableMyLocation not at all, so GpsMyLocationProvider keeps requesting fixes and InternalCompassOrientationProvider keeps its sensor listener. With the new lines, onPause disables both overlays, and the next onResume enables the same two objects again.

I put the switch in onResume and onPause. Doing it only in onDestroyView would be smaller, but it would miss the Home case, which is the one that matters most. onStart and onStop would keep the position moving while a dialog covers part of the map or the app sits unfocused in split screen. The price of my choice is that in those moments the location marker and compass are probably not drawn until the fragment resumes. I accept that, because it gives a simple rule: the sensors run only while the user can interact with the map.

MapView may have pause and resume methods of its own, but whether they exist and what they forward to overlays depends on the osmdroid release. Calling the counterparts of the methods already used here avoids that question. It also limits the change to the two overlays that listen to hardware, so rotation, the scale bar and the station markers are left alone.

The overlays need to become fields, nullable in the same way as mStationsOverlay, because the fragment can resume before the map has been set up, for example while the location permission is still missing. In that state both helpers must do nothing, and safe calls on null fields give exactly that. After onDestroyView the fields go back to null, so a fragment whose view is created again cannot restart overlays that belong to the old MapView.

The timing of showMap needs care. It is probably first called while the activity is being created, before onResume. After a permission dialog it probably runs while the fragment is still paused, because Android delivers the permission result before resuming. If showMap always started the sensors, it would break the rule it is meant to follow. So it starts them only when isResumed is true, and otherwise leaves that to the coming onResume. On a normal opening, showMap then makes no enableMyLocation call and onResume makes one, whereas today showMap makes that call itself.

This moves one thing slightly. When showMap runs before resume, the overlay receives the last known location after showMap has finished, not in the middle of it, so a centre the presenter sets in between can be replaced a little sooner. Following is already on at that point, and the next fix would recentre the map anyway, so I see no need for extra ordering logic.

Following itself must stay out of the resume path. enableFollowLocation is called once, when the overlay is built, and osmdroid turns following off when the user drags the map. If onResume called it again, every return from another app would pull the map away from the area the user was browsing. Disabling and enabling location updates leaves the follow state alone, so a map that was following keeps following, and a scrolled map stays where it is.

With references in fields, a second showMap on the same view also becomes important. Today two calls leave two MyLocationNewOverlay objects and two CompassOverlay objects in mMapView.overlays, all enabled. If I simply overwrote the fields, the first pair would keep running and onPause could no longer reach it. So showMap first stops the previous pair and removes it from the overlay list, as is already done for stations, and after two calls there is one overlay of each type. On the first call the fields are null and that step does nothing.

A test should pin down four things. After showMap before resume, neither overlay is enabled, and after onResume both are. After onPause both are disabled, and resuming once more enables them without turning following back on. Pausing or resuming without any showMap must not throw. Two showMap calls must leave exactly one location overlay and one compass overlay in the list. MapActivity obtains the fragment through getInstance and passes it to showFragment, and neither that call nor the injected members are affected. I still have to check that BaseFragment leaves onResume and onPause open to override, which it probably does.

@@ -5,7 +5,8 @@
  * attached and restored from saved state; onDestroyView detaches both. The MapPresenter decides
  * when showMap runs, which sets up tiles, the controller, overlays and listeners. Station taps and
  * map scrolls go back to the presenter, while zoom changes are stored in IMapService and read from
- * it the next time showMap runs.
+ * it the next time showMap runs. The location and compass overlays listen to the device's sensors
+ * only while the fragment is resumed.
  */
 package ru.zenrodor.velorent.map.fragment
 
@@ -98,6 +99,18 @@
      */
     private var mStationsOverlay: ItemizedIconOverlay<OverlayItem>? = null
 
+    /**
+     * Null until showMap builds it and again after onDestroyView. Kept so that onPause can stop
+     * its location updates and onResume can start them again.
+     */
+    private var mMyLocationOverlay: MyLocationNewOverlay? = null
+
+    /**
+     * Set and cleared together with mMyLocationOverlay. Kept so that the orientation sensor stops
+     * and starts with the fragment.
+     */
+    private var mCompassOverlay: CompassOverlay? = null
+
     companion object {
         val FRAGMENT_TAG = MapFragment::class.java.name
         
@@ -159,11 +172,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSensorOverlays()
+    }
+
+    override fun onPause() {
+        stopSensorOverlays()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching stops the presenters from calling into bound views that no longer exist.
         mCurrentRunningOrderPresenter?.detachView()
         mMapPresenter?.detachView()
+        // Both overlays belong to the destroyed map view and were already stopped in onPause.
+        mMyLocationOverlay = null
+        mCompassOverlay = null
     }
 
     override fun getBaseFragmentTag(): String = FRAGMENT_TAG
@@ -239,17 +265,27 @@
         mMapView.setMultiTouchControls(true)
         mMapView.setTilesScaledToDpi(true)
 
+        // A repeated showMap replaces the previous pair of overlays. Otherwise their sensors would
+        // keep running with no reference left to stop them.
+        stopSensorOverlays()
+        mMyLocationOverlay?.let { mMapView.overlays.remove(it) }
+        mCompassOverlay?.let { mMapView.overlays.remove(it) }
+
         // Add user location icon
         val myLocationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(activity), mMapView)
         // Following keeps the map centred on the user as the location provider reports new fixes.
         myLocationOverlay.enableFollowLocation()
-        myLocationOverlay.enableMyLocation()
         mMapView.overlays.add(myLocationOverlay)
+        mMyLocationOverlay = myLocationOverlay
 
         // Add map compass
         val compassOverlay = CompassOverlay(activity, InternalCompassOrientationProvider(activity), mMapView)
-        compassOverlay.enableCompass()
         mMapView.overlays.add(compassOverlay)
+        mCompassOverlay = compassOverlay
+
+        // When the fragment is not resumed yet, onResume starts the overlays instead.
+        if (isResumed)
+            startSensorOverlays()
 
         // Add rotation gesture
         val rotationGestureOverlay = RotationGestureOverlay(mMapView)
@@ -327,6 +363,20 @@
         mCurrentOrderView.setBackgroundResource(R.color.bgPlateOrange)
     }
 
+    /**
+     * Does nothing before showMap has built the overlays. Following is not switched on here, so a
+     * map the user has scrolled away stays where it is.
+     */
+    private fun startSensorOverlays() {
+        mMyLocationOverlay?.enableMyLocation()
+        mCompassOverlay?.enableCompass()
+    }
+
+    private fun stopSensorOverlays() {
+        mMyLocationOverlay?.disableMyLocation()
+        mCompassOverlay?.disableCompass()
+    }
+
     private fun changeZoomLevel(zoomLevel: Int) {
         // Storing the level in the service lets a later showMap start at the same zoom.
         mMapService.zoomLevel = zoomLevel
